The type 2 share preview can show a certification badge over the head, but nothing lets a caller supply the badge address, so the badge stays hidden. Callers need a way to set it, and it should appear even if set after the popup opens.

In the type 2 branch of show, the preview fills the name, head, title and sexV views. It then checks certPicUrl. If that field is empty it hides headTag. Otherwise it shows headTag and loads the address with R.color.image_def as the placeholder. Nothing in this class ever assigns certPicUrl, and the field is package-private. A caller that builds the popup, for example with new ShareToChatPopWindow(context, share, conversation).show(activity), therefore always gets an empty field and a hidden headTag. The badge support is half there and cannot be reached.

The fix is a public setter for certPicUrl. The obvious alternative is another constructor argument, but the existing calls pass exactly three arguments, and the field is optional and only matters for shareType 2, so a setter fits better. The setter returns the popup, so a caller can chain it before show, like new ShareToChatPopWindow(...).setCertPicUrl(url).show(activity). The existing three-argument calls compile unchanged and still see no badge.

A caller may also set the badge after show, for instance once a user lookup finishes. To support that, I move the show/hide-and-load block into a small private helper. The type 2 branch of show calls it, and so does the setter when isShowing() is true, share is not null and share.shareType is 2. For the other share types, headTag lives in view1, which stays hidden, so the setter only stores the value. The edge cases then follow the existing rule: a null or empty string hides headTag, and a later non-empty value shows it.

Two examples. Today, a type 2 share opened with any caller input leaves headTag GONE. With the setter, calling setCertPicUrl with a non-empty address before show makes headTag VISIBLE with that address loaded. Calling setCertPicUrl with an empty string while the popup is showing turns headTag GONE at once. A test should pin three things down. First, headTag is visible after setting a URL and then calling show for shareType 2. Second, it updates while the popup is showing. Third, it stays gone when nothing is set.

@@ -93,6 +93,27 @@
      * The type 2 preview shows this as the head tag only when it is non-empty.
      */
     String certPicUrl;
+
+    /**
+     * Sets the certification badge drawn over the head in the type 2 preview. Null or empty hides
+     * it. When the popup is already showing a type 2 share, the badge updates at once.
+     */
+    public ShareToChatPopWindow setCertPicUrl(String certPicUrl) {
+        this.certPicUrl = certPicUrl;
+        if (isShowing() && share != null && share.shareType == 2) {
+            bindHeadTag();
+        }
+        return this;
+    }
+
+    private void bindHeadTag() {
+        if (TextUtils.isEmpty(certPicUrl)) {
+            headTag.setVisibility(View.GONE);
+        } else {
+            headTag.setVisibility(View.VISIBLE);
+            headTag.loadView(certPicUrl, R.color.image_def);
+        }
+    }
 
     Share share;
     Activity activity;
@@ -196,12 +217,7 @@
                 headV.loadView(share.pic,R.drawable.icon_default_link);
                 titleV.setText(getTitleSpannable(share.description));
                 FrescoResizeUtil.loadPic(sexV,share.coverPicUrl);
-                if (TextUtils.isEmpty(certPicUrl)) {
-                    headTag.setVisibility(View.GONE);
-                } else {
-                    headTag.setVisibility(View.VISIBLE);
-                    headTag.loadView(certPicUrl, R.color.image_def);
-                }
+                bindHeadTag();
             }
         }
         // Type 1 fills view2, with the title as a spannable but the description as plain text.
